The base task spreads one decision over four lifecycle hooks and keeps its error state in two flags. The rule "run the callback when the parent is alive, or when skipping is turned off" is written out by hand in onPreExecute (inverted), onProgressUpdate, onPostExecute and onCancelled. Two separate booleans describe what is really a single outcome, and the connectivity check repeats the same null-and-connected test three times. Each hook should state its intent once, and the error outcome should be one value. Callback order, error routing and connectivity results must stay exactly as they are.

The class wraps AsyncTask so that subclasses see parent-aware hooks. Each final AsyncTask hook fetches the weakly held parent and then decides whether to forward to the overridable version. That decision is the same everywhere: forward when the parent is non-null, or when mIsSkipCallbacksIfParentIsNull is false. onProgressUpdate, onPostExecute and onCancelled spell it out as `(parent != null) || !mIsSkipCallbacksIfParentIsNull`. onPreExecute writes the opposite form, `(parent == null) && mIsSkipCallbacksIfParentIsNull`, and cancels when it holds. The four copies agree today, but only because someone applied De Morgan correctly by hand. A future change to the rule would have to touch all four, and the inverted one is the easiest to get wrong.

I want one private method that answers "may the parent-taking callbacks run for this parent", and I want every hook to call it. onPreExecute then reads positively: if allowed, call onPreExecute(parent), otherwise cancel(false). The negation of `(parent == null) && skip` is `(parent != null) || !skip`, so swapping the branches and using the shared predicate keeps the behaviour. The existing comment about cancel(false) moves with the cancel call into the else branch.

I considered folding getParent() into the helper, so that it returns the parent or signals "skip". That does not work cleanly. A null parent is a legitimate argument when skipping is off, and BaseLoader's LoadDataTask relies on exactly that: it extends ErrorHandlingTask<Void> and turns skipping off. The helper should take the parent each hook already fetched and return a boolean. Each hook then still calls getParent() exactly once, as it does now.

The second duplication is the error state. doInBackground catches IOException and sets mIsServerError, or catches Exception or OutOfMemoryError and sets mIsError. One try block can only end in one of those catches, so at most one flag is ever true. The pair therefore encodes three states: no error, server error, general error. onPostExecute checks `mIsServerError || mIsError` to route to onError, and onError checks each flag separately. A private three-valued enum with NONE, SERVER and GENERAL, held in one field that starts as NONE, says the same thing without the impossible "both true" combination.

The three catch blocks also repeat the same two steps: log under the "ErrorHandlingTask" tag with a label, then record the outcome. A small private method that takes the kind, the label and the Throwable keeps each catch to a single line. I keep the three catch clauses rather than merging them into a multi-catch. The file writes explicit type arguments such as `new WeakReference<Context>(context)`, which suggests it is probably built at an older source level. Separate clauses are also needed anyway, because the IOException branch records a different kind. The log labels "IOException", "Exception" and "OutOfMemoryError" stay character for character, so log output does not change.

Visibility of the field across threads is not a new concern. The old booleans were also written in doInBackground and read in onPostExecute, and AsyncTask provides the ordering between those two. Replacing two plain fields with one plain field changes nothing there. The fields are private, so no subclass can read them directly. DbAccessTask, LoadCampaignsTask and LoadDataTask only override hooks and call super, so they are unaffected.

In onPostExecute, "any error" becomes `mErrorKind != ErrorKind.NONE`. The comment there says "Either flag routes to onError", which would no longer describe the code, so I reword it to say any captured error routes to onError. In onError, the SERVER branch keeps its hasInternetConnection call and the GENERAL branch keeps its place. Those branches are empty today. I keep them as they are: subclasses call super.onError and may expect this structure to grow, and tidying them is not the purpose here.

The connectivity helper has the third repetition. It checks the Wi-Fi NetworkInfo, then mobile, then the active network, each with `(x != null) && x.isConnected()` and an early `return true`. A private static method for the null-and-connected test, combined with short-circuit `||`, gives the same result with the same laziness. If Wi-Fi is connected, the mobile and active lookups are never made, just as the early returns skip them now. The javadoc describing the order stays accurate.

Example one is a LoadCampaignsTask whose listener has been collected before execution, with skipping left at its default of true. Today onPreExecute sees parent == null and skip == true, so the condition holds and cancel(false) runs. Then onCancelled sees `(null != null) || !true`, which is false, so onTaskEnded is not called. With the new code, isCallbackAllowed(null) returns false, so onPreExecute goes to the else branch and cancels. onCancelled evaluates the same predicate, gets false again, and stays silent. The outcome is identical.

Example two is BaseLoader's LoadDataTask, where the parent is always null and skipping is off. Suppose doBackgroundTask throws an IOException. Today onPreExecute evaluates `(true) && false`, which is false, so onPreExecute(null) runs. The catch sets mIsServerError to true and leaves mIsError false. onPostExecute evaluates `false || true`, which is true, and `true || false` routes to onError(null). onTaskEnded(null) follows. With the new code, isCallbackAllowed(null) returns true in every hook, the catch records SERVER, `SERVER != NONE` routes to onError, and onError takes the SERVER branch. The call sequence is the same. If the exception is instead a RuntimeException, the old code sets mIsError and the new code records GENERAL. Both reach onError and the non-server branch.

For connectivity, take Wi-Fi info as null, mobile as connected, and active as anything. The old code skips the Wi-Fi block, returns true at the mobile check, and never calls getActiveNetworkInfo. The new expression evaluates isConnected(null) as false, then isConnected(mobile) as true, and stops. Both return true, and both leave the active network unqueried.

The header comment says the class turns exceptions "into error flags". With a single recorded kind, that phrase is slightly off, so I adjust it to talk about a recorded error kind. The rest of that comment still describes the hook order and the skipping rule, and it stays as written.

A test should pin down the gate for all four combinations of parent presence and the skip setting. For each combination it should check whether onPreExecute cancels, whether onProgressUpdate forwards, and whether onPostExecute and onCancelled call onTaskEnded. It should check that an IOException ends in onError with the server branch, that any other Exception or an OutOfMemoryError ends in onError with the general branch, and that a normal return ends in onSuccess, with onTaskEnded after each. For the connectivity helper, a stubbed ConnectivityManager should confirm that the mobile and active lookups happen only when the earlier networks are missing or disconnected.

Nothing public changes. setSkipCallbacksIfParentIsNull, exec, getContext, getParent, the protected hooks and the abstract doBackgroundTask keep their signatures and behaviour. Every added member is private, so the subclasses compile and behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * AsyncTask base that runs doBackgroundTask off the main thread and turns its exceptions into
- * error flags. The final AsyncTask hooks fetch the weakly held parent and forward to overridable
+ * a recorded error kind. The final AsyncTask hooks fetch the weakly held parent and forward to overridable
  * versions that take it: onPreExecute, onProgressUpdate, then onSuccess or onError, and last
  * onTaskEnded. When the parent is gone and skipping is on, onPreExecute cancels the task and the
  * later hooks stay silent. Tasks with no parent turn skipping off so their callbacks still run.
@@ -23,10 +23,22 @@
  * Provide capture of errors that occurred during background tasks.
  */
 public abstract class ErrorHandlingTask<P> extends AsyncTask<Void, Void, Void> {
+  /**
+   * Outcome captured by doInBackground.
+   */
+  private enum ErrorKind {
+    NONE,
+    SERVER,
+    GENERAL
+  }
+
   private WeakReference<Context> mContextRef;
   private WeakReference<P> mParentRef;
-  private boolean mIsServerError;
-  private boolean mIsError;
+  /**
+   * NONE when doBackgroundTask finished normally, SERVER for an IOException, GENERAL for any other
+   * exception or an OutOfMemoryError.
+   */
+  private ErrorKind mErrorKind = ErrorKind.NONE;
   /**
    * Must be set before exec, since onPreExecute reads it.
    */
@@ -66,12 +78,12 @@
 
     P parent = getParent();
 
-    if ((parent == null) && mIsSkipCallbacksIfParentIsNull) {
+    if (isCallbackAllowed(parent)) {
+      onPreExecute(parent);
+    } else {
       // cancel(false) does not interrupt; AsyncTask then calls onCancelled instead of
       // onPostExecute.
       cancel(false);
-    } else {
-      onPreExecute(parent);
     }
   }
 
@@ -80,24 +92,26 @@
     try {
       doBackgroundTask();
     } catch (IOException e) {
-      Log.e("ErrorHandlingTask", "IOException", e);
-      mIsServerError = true;
+      recordError(ErrorKind.SERVER, "IOException", e);
     } catch (Exception e) {
-      Log.e("ErrorHandlingTask", "Exception", e);
-      mIsError = true;
+      recordError(ErrorKind.GENERAL, "Exception", e);
     } catch (OutOfMemoryError e) {
-      Log.e("ErrorHandlingTask", "OutOfMemoryError", e);
-      mIsError = true;
+      recordError(ErrorKind.GENERAL, "OutOfMemoryError", e);
     }
 
     return null;
+  }
+
+  private void recordError(ErrorKind kind, String label, Throwable e) {
+    Log.e("ErrorHandlingTask", label, e);
+    mErrorKind = kind;
   }
 
   @Override
   protected final void onProgressUpdate(Void... values) {
     P parent = getParent();
 
-    if ((parent != null) || !mIsSkipCallbacksIfParentIsNull) {
+    if (isCallbackAllowed(parent)) {
       onProgressUpdate(parent);
     }
   }
@@ -106,9 +120,9 @@
   protected final void onPostExecute(Void result) {
     P parent = getParent();
 
-    if ((parent != null) || !mIsSkipCallbacksIfParentIsNull) {
-      // Either flag routes to onError, and onTaskEnded follows both outcomes.
-      if (mIsServerError || mIsError) {
+    if (isCallbackAllowed(parent)) {
+      // Any captured error routes to onError, and onTaskEnded follows both outcomes.
+      if (mErrorKind != ErrorKind.NONE) {
         onError(parent);
       } else {
         onSuccess(parent);
@@ -126,9 +140,17 @@
 
     // Cancelled tasks still get onTaskEnded, so subclasses such as DbAccessTask release what their
     // onPreExecute acquired.
-    if ((parent != null) || !mIsSkipCallbacksIfParentIsNull) {
+    if (isCallbackAllowed(parent)) {
       onTaskEnded(parent);
     }
+  }
+
+  /**
+   * Whether the callbacks taking the parent run: always while the parent is alive, and for a
+   * missing parent only when skipping is turned off.
+   */
+  private boolean isCallbackAllowed(P parent) {
+    return (parent != null) || !mIsSkipCallbacksIfParentIsNull;
   }
 
   protected void onPreExecute(P parent) {
@@ -144,10 +166,10 @@
     Context context = mContextRef.get();
 
     if (context != null) {
-      if (mIsServerError) {
+      if (mErrorKind == ErrorKind.SERVER) {
         if (hasInternetConnection(context)) {
         }
-      } else if (mIsError) {
+      } else if (mErrorKind == ErrorKind.GENERAL) {
       }
     }
   }
@@ -157,25 +179,14 @@
    */
   private boolean hasInternetConnection(Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-    if ((wifiNetwork != null) && wifiNetwork.isConnected()) {
-      return true;
-    }
+    return isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+        || isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+        || isConnected(connectivityManager.getActiveNetworkInfo());
+  }
 
-    NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-    if ((mobileNetwork != null) && mobileNetwork.isConnected()) {
-      return true;
-    }
-
-    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-    if ((activeNetwork != null) && activeNetwork.isConnected()) {
-      return true;
-    }
-
-    return false;
+  private static boolean isConnected(NetworkInfo networkInfo) {
+    return (networkInfo != null) && networkInfo.isConnected();
   }
 
   protected void onTaskEnded(P parent) {
